The game runner can only drive one finger at a time. Multi-touch gestures such as a two-finger pinch or spread cannot be simulated, so zooming by hand is untestable. A finger cannot be held down for a set time either. There is also a gap during drags and taps: Gdx.input reports where the finger is, but not that the screen is touched, and it knows nothing of other pointers. Tests need touch-screen input that game code polling Gdx.input sees consistently. They need it for one finger or several, and for taps, drags, pinches and long presses.

Today the runner sends touches straight to the input processor of the current screen, on the game's thread, inside call(). A tap is a touchDown and a touchUp on pointer 0 in one call. A drag walks its points over several calls, which puts one frame between steps. For the drag, TestInput keeps a single volatile int[] finger, and getX() and getY() return it while it is set. Everything else in DefaultLwjgl3Input is left to the desktop backend. That includes isTouched(), isTouched(pointer), getX(pointer) and getY(pointer), which probably all read the real mouse of the LWJGL window. Nobody is moving that mouse.

That causes two problems. First, the simulated touch screen is only half there. A screen that polls Gdx.input.isTouched() during a drag, which painting code often does, sees false while the finger is supposedly down. A screen that reads Gdx.input.getX(1) sees nothing at all. Second, every gesture that needs more than one finger is out of reach, because drag hard-codes pointer 0 and the single finger field. Pinch zoom is the main one. PainterScreenTest already asserts on screen.orthoCamera.zoom, and it can only get there through one-finger drags. A two-finger zoom is exactly what a player would do and what a test cannot do now. A held press is missing as well: a tap releases in the same call it touches down, so a long-press timer never gets frames to fire in.

I want TestInput to act as a small touch screen. It should have one slot per pointer that holds the finger's place, or null while that finger is up. I size it at 20 pointers, as many as libGDX's Android backend tracks. getX(pointer) and getY(pointer) return the slot when it is set. isTouched(pointer) is true when the slot is set, and isTouched() is true when any slot is set. Each falls back to the desktop backend otherwise, so nothing changes for a test that does not touch. The plain getX() and getY() keep their present meaning, pointer 0's finger first and the backend second. All of this state is only ever written and read on the game's thread, because every touch goes through call(). So the slots do not need to be volatile. The old volatile field had no real reason to be volatile either.

On top of that I add one general gesture: several fingers, each with its own list of points. They go down as pointers 0, 1 and so on, one frame apart. Then they move together, one step per frame, each to its next point with a touchDragged for its own pointer. A finger whose list runs out simply stays put. Finally they lift one frame apart at their last points. The slot is set before touchDown and touchDragged, and cleared before touchUp, just as the old drag set and cleared its finger. A listener therefore sees the same Gdx.input.getX() and getY() it sees today.

The existing drag(int[]...) keeps its signature and becomes this gesture with a single path. I check that its frames are unchanged. Take the three points PainterScreenTest passes, screen(560, 1000), screen(620, 1000) and screen(700, 1000). Under the present loop, i runs from 0 to 3. That gives touchDown at the first point, touchDragged at the second and third, and touchUp at the third, in four calls. Under the new lines there is one down call, steps 1 and 2 of the move loop, and one up call. That is again four calls with the same events in the same order. One difference appears during the drag: Gdx.input.isTouched() and isTouched(0) now answer true, which is the point of the change.

I considered adding a dedicated pinch method that drives two pointers by hand. But the general gesture also covers rotations, two-finger pans and a finger held still while another moves. Pinch becomes a thin convenience over it. Two fingers sit level with a centre pixel, either side of it. Their spread runs linearly from one distance to another over a given number of steps. Take pinch(225, 400, 100, 300, 2) as an example. The spread goes 100, 200 and 300, so the halves are 50, 100 and 150. The left finger goes through x 175, 125 and 75, and the right through 275, 325 and 375, all at y 400. That is two down frames, two move frames and two up frames. Integer division can leave an odd spread one pixel short, which does not matter for a gesture.

For the long press I could have added a sleep between touchDown and touchUp inside one call. That would block the game's thread, though, so no frames and no timer tasks would run, which defeats the purpose. Instead the finger goes down in one call and the test thread idles for the given time. Idling also runs the main looper, as waiting does everywhere else here, while the game keeps rendering. Then the finger is lifted in a second call. If the game ends while the finger is held, this throws the same "the game ended" assertion that call() uses.

Tap should report its finger too. It now places pointer 0 before touchDown and lifts it before touchUp, still within one call. A processor that checks Gdx.input.isTouched() in touchDown sees the touch. By touchUp the finger is gone, which matches a device, where the finger has left the glass by the time the up event is handled. tap(Actor) goes through tap(x, y) and gains the same behaviour for free.

There are some edge cases. A gesture with no fingers, with more fingers than there are slots, or with a finger that has no points is rejected with IllegalArgumentException before anything is sent. That way no finger is left down in the middle of a gesture. drag() with no points used to fail inside its loop with an ArrayIndexOutOfBoundsException on points[-1], so it now fails with the clearer exception instead. No caller passes an empty list. A pinch with fewer than one step would divide by zero, so it is rejected too. Pointers outside the slot range fall back to the backend rather than throwing, as the backend itself would answer for them.

Each call() still looks up the input processor afresh. If a touch makes the screen change its processor, for example by opening a dialog, later events of the gesture go to the new processor. That is what the old drag did, and it is roughly what happens on a device after a screen switch.

The comments need to follow the new behaviour. The class description now says that one or several fingers can touch and that Gdx.input reports them. The drag comment says Gdx.input reports the finger touched as well as where it is. TestInput's description covers the fingers alongside the key press.

Tests should pin down a few things. A pinch over the painter's canvas should change orthoCamera.zoom in the direction of the spread. During a drag, Gdx.input.isTouched() read through call() should be true, and it should be false again after the drag. The existing single-finger assertions, such as the zoom of 0.08 after the drags in PainterScreenTest, must keep passing unchanged, since drag sends the same events as before.

@@ -46,8 +46,9 @@
  * test waits here, since waiting idles the main looper (the test's thread is Robolectric's main
  * thread). When the activity finishes, the game ends, as it does on a device.
  * <p>
- * A test uses the game as a player would: touches go to the input processor the screen set, Back
- * is a key press, and a frame can be saved as PNG. Game code is run on the game's thread with
+ * A test uses the game as a player would: touches of one finger or several at once go to the
+ * input processor the screen set, and Gdx.input reports the fingers that are down as a touch
+ * screen would; Back is a key press, and a frame can be saved as PNG. Game code is run on the game's thread with
  * call(). LWJGL's natives load once per class loader, so every test class that uses GameRunner
  * has {@code @Config(shadows = ShadowAndroidGraphics.class)}, as AndroidLauncherTest does: they
  * share one Robolectric sandbox.
@@ -160,12 +161,14 @@
 
     /**
      * A finger down and up at the given screen pixel (origin top left), through the input
-     * processor the current screen set.
+     * processor the current screen set; Gdx.input reports it touched while it is down.
      */
     public void tap(final int x, final int y) throws Exception {
         call(() -> {
             InputProcessor processor = Gdx.input.getInputProcessor();
+            input.place(0, new int[]{x, y});
             processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+            input.lift(0);
             processor.touchUp(x, y, 0, Input.Buttons.LEFT);
             return null;
         });
@@ -181,22 +184,100 @@
     }
 
     /**
+     * A finger put down at the given screen pixel, held still for the given time while the game
+     * keeps rendering, and lifted there, through the current screen's input processor.
+     */
+    public void longPress(final int x, final int y, long millis) throws Exception {
+        final int[] point = {x, y};
+        call(() -> {
+            input.place(0, point);
+            Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
+            return null;
+        });
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!running) throw new AssertionError("the game ended", failure);
+            idle();
+        }
+        call(() -> {
+            input.lift(0);
+            Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+            return null;
+        });
+    }
+
+    /**
      * A finger put down at the first point, moved through the others one frame apart (Gdx.input
-     * reports where it is) and lifted at the last, through the current screen's input processor.
+     * reports it touched and where it is) and lifted at the last, through the current screen's
+     * input processor.
      */
     public void drag(final int[]... points) throws Exception {
-        for (int i = 0; i <= points.length; i++) {
-            final int step = i;
-            final int[] point = points[Math.min(i, points.length - 1)];
+        dragFingers(new int[][][]{points});
+    }
+
+    /**
+     * Several fingers on the screen at once, each following its own points through the current
+     * screen's input processor, as pointers 0, 1 and so on: they are put down at their first
+     * points one frame apart, then move together, each to its next point one frame apart (a
+     * finger whose points have run out stays where it is), and are lifted at their last points
+     * one frame apart. Gdx.input reports each finger touched and where it is while it is down.
+     */
+    public void dragFingers(final int[][]... paths) throws Exception {
+        if (paths.length == 0 || paths.length > TestInput.FINGERS)
+            throw new IllegalArgumentException("from 1 to " + TestInput.FINGERS + " fingers");
+        int steps = 0;
+        for (int[][] path : paths) {
+            if (path.length == 0) throw new IllegalArgumentException("a finger without points");
+            steps = Math.max(steps, path.length);
+        }
+        for (int finger = 0; finger < paths.length; finger++) {
+            final int pointer = finger;
+            final int[] point = paths[pointer][0];
+            call(() -> {
+                input.place(pointer, point);
+                Gdx.input.getInputProcessor().touchDown(point[0], point[1], pointer, Input.Buttons.LEFT);
+                return null;
+            });
+        }
+        for (int step = 1; step < steps; step++) {
+            final int at = step;
             call(() -> {
                 InputProcessor processor = Gdx.input.getInputProcessor();
-                input.finger = step < points.length ? point : null;
-                if (step == 0) processor.touchDown(point[0], point[1], 0, Input.Buttons.LEFT);
-                else if (step < points.length) processor.touchDragged(point[0], point[1], 0);
-                else processor.touchUp(point[0], point[1], 0, Input.Buttons.LEFT);
+                for (int pointer = 0; pointer < paths.length; pointer++) {
+                    if (at >= paths[pointer].length) continue;
+                    int[] point = paths[pointer][at];
+                    input.place(pointer, point);
+                    processor.touchDragged(point[0], point[1], pointer);
+                }
                 return null;
             });
         }
+        for (int finger = 0; finger < paths.length; finger++) {
+            final int pointer = finger;
+            final int[] point = paths[pointer][paths[pointer].length - 1];
+            call(() -> {
+                input.lift(pointer);
+                Gdx.input.getInputProcessor().touchUp(point[0], point[1], pointer, Input.Buttons.LEFT);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Two fingers put down level with the given screen pixel and either side of it, fromSpread
+     * pixels apart, moved apart or together in the given number of frames until they are
+     * toSpread apart, and lifted, as in a pinch or a spread.
+     */
+    public void pinch(int x, int y, int fromSpread, int toSpread, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a pinch takes at least one step");
+        int[][] left = new int[steps + 1][];
+        int[][] right = new int[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            int half = (fromSpread + (toSpread - fromSpread) * step / steps) / 2;
+            left[step] = new int[]{x - half, y};
+            right[step] = new int[]{x + half, y};
+        }
+        dragFingers(left, right);
     }
 
     /**
@@ -234,9 +315,17 @@
     }
 
     /**
-     * Input that can press a key for one frame, as a key event would.
+     * Input that can press a key for one frame, as a key event would, and that reports the
+     * fingers a test has put down as a touch screen would: whether each is down and where, by
+     * pointer.
      */
     private static class TestInput extends DefaultLwjgl3Input {
+        // As many pointers as libGDX's Android backend tracks.
+        static final int FINGERS = 20;
+
+        // Where each finger is, by pointer, or null while it is up; used on the game's thread only.
+        private final int[][] fingers = new int[FINGERS][];
+
         TestInput(Lwjgl3Window window) {
             super(window);
         }
@@ -246,19 +335,51 @@
             justPressedKeys[key] = true;
         }
 
-        // Where a dragging finger is, or null when none is down.
-        volatile int[] finger;
+        void place(int pointer, int[] point) {
+            fingers[pointer] = point;
+        }
+
+        void lift(int pointer) {
+            fingers[pointer] = null;
+        }
+
+        private int[] finger(int pointer) {
+            return pointer >= 0 && pointer < FINGERS ? fingers[pointer] : null;
+        }
 
         @Override
         public int getX() {
-            int[] point = finger;
+            int[] point = fingers[0];
             return point != null ? point[0] : super.getX();
         }
 
         @Override
         public int getY() {
-            int[] point = finger;
+            int[] point = fingers[0];
             return point != null ? point[1] : super.getY();
+        }
+
+        @Override
+        public int getX(int pointer) {
+            int[] point = finger(pointer);
+            return point != null ? point[0] : super.getX(pointer);
+        }
+
+        @Override
+        public int getY(int pointer) {
+            int[] point = finger(pointer);
+            return point != null ? point[1] : super.getY(pointer);
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (int[] point : fingers) if (point != null) return true;
+            return super.isTouched();
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return finger(pointer) != null || super.isTouched(pointer);
         }
     }
 
